Setting hint rows cannot change once they are on screen. The label text is fixed at construction with no way to replace it, and setTextColor only takes effect if it is called before inflate. A call after inflate silently updates the stored value, so getTextColor no longer matches the color the user sees. Screens that want to reword or recolor a hint in response to a change therefore have to rebuild the whole row. Hint rows, and the subclass rows built on them, should accept new text and a new color at any time and redraw the label right away.

Today the row's state flows one way. The constructor stores `text` and `flags`, and `textColor` starts at `ThemeColors.secondaryTextColor`. `bind` writes both into the holder's `textView` exactly once, and only if the text is not empty. After that nothing touches the label again. `text` has no setter at all. `setTextColor` only assigns the field, which is why the header comment warns that it must come before inflate. That warning describes a trap rather than a design: `getTextColor` reports the new value while the label keeps showing the old one.

The base class does keep a `holder` field, but only its own `inflate` fills it. Subclasses build their own holder, inflate with their own layout id and hand that holder to `bind`. The base therefore never learns which label is on screen for those rows. So "remember the view" cannot mean relying on what `inflate` assigns. The one point every row passes through is `bind`, so that is where the bound holder should be recorded. Setting `this.holder = holder` there covers the base row and every subclass row alike. For the base row it simply repeats what `inflate` already did.

The rendering rules also live only inside `bind`: color first, then plain text or `Html.fromHtml` depending on flag bit 1, and nothing at all for an empty text. If a live update re-implemented that, the two copies would drift. So I want the label-writing part pulled into one private helper. `bind` calls it for the first render, and the setters call it for later renders. `bind` then shrinks to: ignore a null holder, remember the holder, render, add to the group. Its first-render behavior is unchanged, including the detail that an empty text leaves the layout's own label and color alone while the row is still added.

I considered the other way the code seems to suggest. One could re-run `bind` from the setters. But `bind` also calls `addToGroup` with a parent, and re-adding the root to its parent is wrong. It would also force the item to keep a reference to the parent `ViewGroup`. Another option is to drop the early render in `bind` and always render lazily, but that changes the order of work subclasses may depend on inside their `inflate`. A small helper that only writes the label avoids both problems.

For the text, I add a getter and a setter that store the new string and, when a holder is bound, redraw through the helper. One case needs its own decision: clearing the text on a bound row. The helper deliberately writes nothing for an empty text, because on first bind that keeps the layout's default. On a row already showing words, though, writing nothing would leave the old sentence visible after the caller asked for it to go away. So the setter clears the label explicitly in that case and otherwise defers to the helper. That means the HTML rule applies to new text exactly as it does to constructor text.

For the color, `setTextColor` keeps assigning the field and then asks the helper to render into the remembered holder. The helper tolerates a null holder, so calling it before inflate behaves as it does today: the stored value is picked up by the first `bind`. When the text is empty the helper writes nothing, so the layout's color stays. That matches what `bind` does, and I note it in the setter's comment.

There is one limit I will state rather than hide. `SettingCheckboxItem` reads `getTextColor()` during its own inflate and compares it with `ThemeColors.textColor` to pick a checkmark style. A later color change recolors the label but will not redo that choice, because the decision lives in the subclass. The field comment about that comparison stays true. The setter's comment says that styling a subclass derives from the color at inflate time is not redone. That is honest without reaching into sibling classes.

Some cases need care. `bind` returning early on a null holder must stay ahead of the assignment, so the remembered holder is never nulled by a bad call. If a row is inflated twice, the holder from the last `bind` is the one that updates, which is the one most recently added to a parent. The listener already resolves at click time, so it needs nothing. These setters touch views, so they must run on the UI thread. I put that in the header comment instead of adding thread checks, in keeping with the rest of the file.

Take a concrete case. `new SettingHintItem("Weather hint")` is inflated, so the label reads "Weather hint" in `ThemeColors.secondaryTextColor`. Then a caller sets the color to some value `c`. Today the field becomes `c`, `getTextColor()` returns `c`, and the label stays in the secondary color. Afterwards the helper runs against the remembered holder, the text is not empty, and the label turns `c` with its words rewritten unchanged.

Now take a row built through the package constructor with flags 1 and the text "<b>On</b>". After inflate it shows "On" in bold. If the text is then set to "<i>Off</i>", the helper sees flag bit 1 and renders "Off" in italics. Setting the text to null instead clears the label. Today neither case is possible, since there is no way to replace the text. If the same setter is called before inflate, nothing is drawn, and the first `bind` renders whatever text is stored at that point.

Beyond `bind` and the setters, some comments have to change. The file header's "setTextColor must come before inflate" becomes false and is rewritten to say the text, color and listener may change before or after inflate. The `holder` field gets a comment saying it is the last bound holder, from this class or a subclass. The `text` field notes that it can change through the setter. Callers that construct and inflate the row once, like the weather personalize screen, see no difference, because `bind` produces exactly the same label.

A test should pin down several things. Color and text changes after inflate reach the label for both a base row and a subclass row that binds its own holder. The HTML flag is honored on replaced text. Clearing text on a bound row empties the label, while an empty text at first bind still leaves the layout default. A color change before inflate is still applied by the first bind. Finally, `getTextColor` and the label agree after every call.

@@ -2,8 +2,9 @@
  * Base setting row: a single label in a hint layout, rendered as plain text or HTML according to
  * flag bit 1, and clickable through a ClickListener. Subclasses reuse it by giving their holder a
  * different layout id and calling bind with that holder. The base holder constructor inflates
- * getLayoutId() and wires the label click. Text color and listener are read when bind runs or the
- * label is clicked, so setTextColor must come before inflate.
+ * getLayoutId() and wires the label click. Text, text color and listener may be changed before or
+ * after inflate: once a holder is bound, setText and setTextColor redraw its label right away, and
+ * the listener is read when the label is clicked. Call the setters on the UI thread.
  */
 package com.oblavia.android.apps.live.listitem;
 
@@ -18,8 +19,15 @@
 import com.oblavia.android.apps.live.framework.Utility;
 
 public class SettingHintItem extends ListItem {
+    /**
+     * Holder most recently passed to bind, whether this class or a subclass created it; null until
+     * the row is bound. setText and setTextColor redraw its label.
+     */
     private SettingHintHolder holder = null;
 
+    /**
+     * May be replaced after inflate through setText.
+     */
     private String text;
     /**
      * Fixed at construction; subclasses pass their own flags through the package-level
@@ -49,23 +57,34 @@
 
     /**
      * Shared by every subclass. An empty text leaves the layout's label and color untouched, but
-     * the row is still added to the parent.
+     * the row is still added to the parent. The holder is remembered so that later setText and
+     * setTextColor calls reach the row on screen.
      */
     void bind( SettingHintHolder holder, ViewGroup parent ) {
         if ( holder == null )
             return;
 
-        if ( ! Utility.isEmpty( this.text )) {
-            holder.textView.setTextColor(this.textColor);
-            // flag 1: the text is rendered as HTML
-            if ( Utility.hasFlag( flags, 1 ) ) {
-                holder.textView.setText(Html.fromHtml(this.text));
-            }
-            else {
-                holder.textView.setText(this.text);
-            }
+        this.holder = holder;
+        renderLabel( holder );
+        addToGroup( holder.root, parent );
+    }
+
+    /**
+     * Writes the current text and color into the holder's label. Nothing is written for a missing
+     * holder or an empty text.
+     */
+    private void renderLabel( SettingHintHolder target ) {
+        if ( target == null || Utility.isEmpty( this.text ))
+            return;
+
+        target.textView.setTextColor(this.textColor);
+        // flag 1: the text is rendered as HTML
+        if ( Utility.hasFlag( flags, 1 ) ) {
+            target.textView.setText(Html.fromHtml(this.text));
         }
-        addToGroup( holder.root, parent );
+        else {
+            target.textView.setText(this.text);
+        }
     }
 
     class SettingHintHolder {
@@ -96,6 +115,26 @@
     }
 
 
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label text. If the row is already bound, the label changes at once using the
+     * same plain-or-HTML rule as bind; an empty text then clears the label instead of leaving the
+     * old words on screen.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if ( holder == null )
+            return;
+
+        if ( Utility.isEmpty( text ))
+            holder.textView.setText("");
+        else
+            renderLabel( holder );
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -104,7 +143,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the label color. Once the row is bound the label is recolored at once, unless the
+     * text is empty, in which case the layout's color is kept as in bind. Styling that a subclass
+     * derives from getTextColor while inflating is not redone.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        renderLabel( holder );
     }
 }
